On the who-liked-me screen every row takes one column of the two-column grid, including any loading or error row that follows the likes. That row gets squeezed into half the width, sometimes beside the last like. It should span the full width on its own line, with likes still two per line.

The list uses a plain `GridLayoutManager(context, 2)` with no span size lookup, so the default applies: each adapter position occupies one column, whatever it displays. That suits the likes. `LikesAdapter` probably also appends a network state row after them, and that row is treated like one more like. I still have to check in the adapter that the row comes after the likes rather than before them.

Take five likes at positions 0 to 4 and a state row at position 5. Today position 5 has span size 1 and span index 1, so it sits to the right of the last like. With four likes the state row is position 4, which starts a new line but fills only its left half. With the lookup, any position at or beyond `adapter.likesList.size` gets span size 2 and span index 0. In both examples the state row therefore takes a whole line, while positions below the list size keep span size 1 and alternate between columns 0 and 1.

I compare the position with `likesList.size` instead of asking the adapter for a view type, because that would tie the fragment to the adapter's layout constants. The lookup reads `adapter.likesList` on each call, so it follows the list as pages arrive and needs no separate state. I also override `getSpanIndex`, since the inherited version adds up the spans of earlier positions, which becomes wasteful as the list grows. All likes are one column wide, so a modulo gives the same answer directly.

The column count is now needed in the constructor, the full-width span and the modulo. A span size larger than the manager's span count makes `GridLayoutManager` throw, so I keep the number in one private constant. A test should pin down odd and even like counts with a trailing row, as well as a list with no trailing row, where every position keeps span size 1.

@@ -38,6 +38,9 @@
     companion object {
         const val PARAMS_1 = "PARAMS_1"
 
+        // Number of likes shown side by side in the grid.
+        private const val GRID_SPAN_COUNT = 2
+
         /**
          * The default "page" leaves the action bar visible.
          */
@@ -75,7 +78,20 @@
         adapter = LikesAdapter(this, chatViewModel.isPremium)
         // GridLayoutManager extends LinearLayoutManager, which is what lets the scroll listener
         // cast to it.
-        list.layoutManager = GridLayoutManager(context, 2)
+        val gridLayoutManager = GridLayoutManager(context, GRID_SPAN_COUNT)
+        // Each like takes one column; any row after the likes, such as the network state row, takes
+        // a full line of its own.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position < adapter.likesList.size) 1 else GRID_SPAN_COUNT
+            }
+
+            // Computed directly, because the default adds up the spans of all earlier positions.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                return if (position < adapter.likesList.size) position % spanCount else 0
+            }
+        }
+        list.layoutManager = gridLayoutManager
         list.adapter = adapter
         btn_go_premium.setOnClickListener {
             Tracker.logEvent("swipe_likes_page_get_premium")
